The selection backgrounds are meant to be slanted, but the slant is fixed at zero degrees inside the shape-building code. Every shape therefore comes out as the plain selection rectangle, and no caller can ask for a lean. Callers should be able to set the slant angle in degrees. Steep values close to 90 degrees, where the offset runs away, must be kept within a sane range. A changed angle should take effect without the caller having to lay the text out again. With the default of zero, the shapes must stay exactly as they are today.

Today updateLayout takes the selection rectangles from LayoutRects.getSelectionRects and builds a four-cornered PathBuilder2 shape for each one. The top-right corner is shifted right by size times tan(toRadians(0)), and the bottom-left corner by size times minus tan(toRadians(0)). Both angles are the literal 0, so both shifts are 0 and every shape is exactly its rectangle. The comment above the loop says as much with "(zero here)", and the class is still called SlantedBackground. The slant machinery exists, but nobody outside the method can reach it.

The gap is therefore a missing input. The lean is a property of the background, not of each layout pass. updateLayout's signature belongs to the SpanMeasureListener or PreDrawListener contract, given its @Override, so adding a parameter there is not an option. A field with a setter fits the rest of the class, which already keeps its state in public fields such as colorMode, activeColor and inactiveColor.

I store the angle in degrees in a new public float field, slantAngle, defaulting to 0. Degrees match what the existing expression already feeds to Math.toRadians, so the formula stays the same apart from the constant. Inside updateLayout I compute the shift once as slantOffset = size * (float) Math.tan(Math.toRadians(slantAngle)). The top-right corner becomes r.right + slantOffset and the bottom-left corner becomes r.left - slantOffset. The old bottom-left expression multiplied size by the float of minus tan, and negating a float is exact, so r.left - slantOffset is the same value for every angle. For slantAngle 0 the result is bit-for-bit what is produced today.

One worked example shows the effect. Take size 20 and a selection rect from left 10 to right 110, top 0 to bottom 30. Under the present lines the quad is (10,0), (110,0), (110,30), (10,30). With slantAngle set to 15, tan(15°) is about 0.2679, so slantOffset is about 5.36. The quad becomes (10,0), (115.36,0), (110,30), (4.64,30). The top-right corner moves out to the right, the bottom-left corner moves out to the left, and the other two corners stay where they are. Scaling by size, as the existing expression already does, means the lean looks the same whatever the text size.

Steep angles need a limit. The tangent grows without bound as the angle nears 90 degrees. At 89 degrees and size 20 the offset is over a thousand pixels, and at exactly 90 Math.tan returns a huge finite number. I clamp the accepted angle to plus or minus a public constant, MAX_SLANT_ANGLE, of 60 degrees. At that limit tan is about 1.732, which is a shift of roughly 34.6 for size 20 and still a recognisable slanted box. Positive and negative infinity fall into the clamp as well and become ±60.

NaN is the one value the clamp cannot fix: Math.min and Math.max pass it through, and it would poison every corner coordinate. I reject it with an IllegalArgumentException. The class already throws through Preconditions for bad arguments, so failing fast on a meaningless angle matches that attitude. I would rather not silently turn it into 0.

The second half of the request is that a new angle should take effect without a fresh layout. The field comment on slantedPaths says the list is replaced on each updateLayout call, and that is the only place shapes are built. A setter that only stored the angle would therefore change nothing until the host happened to measure again. That would be the same trap the setColors comment warns about for colorMode. To avoid it I keep the arguments of the last updateLayout call in public fields: lastLayout, lastAlignment, lastSize, lastRtl and lastHyphen. setSlantAngle then calls updateLayout with them again when lastLayout is not null.

Before the first layout, lastLayout is null, so the setter only records the angle and the first real updateLayout picks it up. I considered keeping the RectF list instead of the whole argument set. That would miss the fact that the paddings and the slant both depend on size, so replaying the call is both simpler and more faithful.

Rebuilding from a stored Layout keeps a reference to that layout alive until the next updateLayout replaces it. That is acceptable for a background that is already tied to one text view and that gets a fresh updateLayout on every measure pass. updateLayout itself overwrites the stored arguments first, right after its requireNonNull check. The rebuild path then just stores the same values again, which is harmless.

The setter returns early when the clamped angle equals the current one, so repeated calls with the same value do not redo the selection-rect query. Because -0f == 0f, a caller passing -0 on a fresh instance causes no rebuild either. That is correct, since the shapes would be identical.

I deliberately leave dirty alone. The draw method paints only while dirty is set, and onPreDraw sets it before each frame. The host still has to invalidate the view after changing the angle, just as it does after setColors. Setting dirty from the setter would make a second draw within the same frame paint again, contrary to what the comment in draw describes. The setter's doc says the caller must invalidate.

I also leave createSnapshot unchanged. The TextEmphasisLine it fills carries color, rects and colorMode, and I have no slant field there to put the angle into. Any saved state that depends on that snapshot must keep its shape, so I add nothing to it. rtl and hyphen keep passing through to getSelectionRects untouched, as the padding comment says. Mirroring the lean for right-to-left text would be a separate decision.

There is an edge case worth noting rather than fixing. With a negative angle, the top-right corner moves left and the bottom-left corner moves right. For a very narrow rectangle, for example one 5 wide at size 20 and -60 degrees with an offset of about -34.6, the top-right corner passes to the left of the bottom-left one, and the shape becomes a parallelogram leaning the other way. Android's default winding fill still paints it, just not leaning the expected way. Clamping harder would cripple wide selections, so I document the sign convention and keep the ±60 limit.

The comments that speak of a zero angle become false and need mending. The class header gains a sentence about the angle, the setter and the rebuild. The loop comment now describes corners shifted by slantOffset, and the comment inside the loop now says that a zero angle makes slantOffset 0. A test should cover four things. With the default angle, the corners must equal the rectangle's. With 15 and size 20, the top-right x must exceed r.right by about 5.36 and the bottom-left x must sit the same amount left of r.left. Values of 80 and of positive infinity must read back as 60 from getSlantAngle. NaN must throw, and setting an angle after an updateLayout must replace slantedPaths with a new list.

@@ -3,6 +3,8 @@
  * LayoutRects.getSelectionRects for rectangles with paddings proportional to the text size and
  * builds a closed PathBuilder2 shape per rectangle. It converts them into slantedPaths, which draw
  * fills with one paint while dirty. Alpha and inset methods do nothing or return null or 0.
+ * Each shape leans by slantAngle degrees (0, the plain rectangle, by default); setSlantAngle clamps
+ * the angle to MAX_SLANT_ANGLE either way and rebuilds the shapes from the last layout.
  */
 package app.ui;
 
@@ -27,6 +29,23 @@
     public ArrayList sourceRects;
     public int activeColor;
     public int inactiveColor;
+    /**
+     * Largest slant, in degrees either way, that setSlantAngle accepts; steeper values are clamped.
+     */
+    public static final float MAX_SLANT_ANGLE = 60f;
+    /**
+     * Lean of every shape in degrees. Positive values move the top-right corner right and the
+     * bottom-left corner left, negative values move them inward, 0 keeps the plain rectangles.
+     */
+    public float slantAngle;
+    /**
+     * Arguments of the last updateLayout call, kept so a new slant angle can rebuild the shapes.
+     */
+    public Layout lastLayout;
+    public Alignment3 lastAlignment;
+    public float lastSize;
+    public int lastRtl;
+    public int lastHyphen;
 
     @Override
     public void setColors(int activeValue, int inactiveValue) {
@@ -45,6 +64,30 @@
     @Override
     public int getInactiveColor() {
         return inactiveColor;
+    }
+
+    /**
+     * Sets how far each shape leans, in degrees. Values beyond MAX_SLANT_ANGLE either way are
+     * clamped to it, since the corner shift grows with the tangent and runs away near 90 degrees.
+     * If updateLayout has already run, the shapes are rebuilt from its last arguments at once; the
+     * view still has to be invalidated for the new shapes to be drawn.
+     */
+    public void setSlantAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("slant angle must be a number");
+        }
+        float clamped = Math.max(-MAX_SLANT_ANGLE, Math.min(MAX_SLANT_ANGLE, degrees));
+        if (clamped == slantAngle) {
+            return;
+        }
+        slantAngle = clamped;
+        if (lastLayout != null) {
+            updateLayout(lastLayout, lastAlignment, lastSize, lastRtl, lastHyphen);
+        }
+    }
+
+    public float getSlantAngle() {
+        return slantAngle;
     }
 
     @Override
@@ -139,19 +182,26 @@
     @Override
     public void updateLayout(Layout layout, Alignment3 alignment, float size, int rtl, int hyphen) {
         Preconditions.requireNonNull(layout);
+        lastLayout = layout;
+        lastAlignment = alignment;
+        lastSize = size;
+        lastRtl = rtl;
+        lastHyphen = hyphen;
         // Paddings are 5%, 8% and 12% of size, which for size 20 gives 1, 1.6 and 2.4; rtl and
         // hyphen pass through to getSelectionRects unchanged.
         float padding = size * 0.05f;
         float paddingVertical = size * 0.08f;
+        // The corner shift scales with the text size, so the lean looks the same at every size.
+        float slantOffset = size * ((float) Math.tan(Math.toRadians(slantAngle)));
         ArrayList rects = CollectionUtils4.newList();
-        // Each selection rect becomes a quad whose top-right and bottom-left corners are shifted by the slant angle (zero here).
+        // Each selection rect becomes a quad whose top-right corner moves right and bottom-left corner moves left by slantOffset.
         for (RectF r : (ArrayList<RectF>) LayoutRects.getSelectionRects(layout, padding, paddingVertical, padding, size * 0.12f, 1.0f, rtl, hyphen)) {
             PathBuilder2 polyPoint = new PathBuilder2();
             polyPoint.addLineTo(r.left, r.top);
-            // With a zero angle the tangent is 0, so each shape matches its rectangle exactly.
-            polyPoint.addMoveTo(r.right + (size * ((float) Math.tan(Math.toRadians(0)))), r.top);
+            // With a zero angle slantOffset is 0, so each shape matches its rectangle exactly.
+            polyPoint.addMoveTo(r.right + slantOffset, r.top);
             polyPoint.addMoveTo(r.right, r.bottom);
-            polyPoint.addMoveTo(r.left + (size * ((float) ((-1.0d) * Math.tan(Math.toRadians(0))))), r.bottom);
+            polyPoint.addMoveTo(r.left - slantOffset, r.bottom);
             polyPoint.addClose();
             rects.add(polyPoint);
         }
